When the system recreates the parcel naming screen, for example after a configuration change or after the app is reclaimed in the background, its progress is lost. The name field is filled with the culture name again, and if the parcel was already created, the success dialog does not come back. The user then faces an open form and can easily create the same parcel twice. After a recreation, the screen should show the name as the user left it, and a parcel already created should bring back the success dialog, whose OK still opens that parcel. The creation event must not be logged again.

The weak point is what this fragment remembers. The inputs come from the arguments, so they survive a recreation, but everything that happens afterwards lives in the views, in a local `SimpleDialog` and in the `SuiviParcelResult` captured by its listener. `onCreateView` receives a `savedInstanceState` and only inflates the layout with it in hand. Nothing in these lines reads from that bundle.

The costly case is the one after a successful reply. The success branch creates the dialog as a local variable, makes it non-cancellable and treats its OK action as the only way forward. That holds only while the current activity instance lives. If the activity is recreated while the dialog is up, the new fragment runs `init` and presents a normal form with working cancel and confirm buttons. The parcel exists on the server, yet the screen says nothing about it, and confirming again probably sends a second create request.

The name has a milder version of the same problem. `init` always calls `setText(mNPK.getCultureName())`. The platform does restore text for fields that have an id, but whether that happens before or after this call depends on when the base class invokes `baseInit`, which I still have to check. I prefer not to depend on that order, so `init` itself should choose the right text.

Take a culture called Wheat and a user who has typed North field. On recreation the present `init` writes Wheat, and North field survives only if the platform's restoration happens to come later. With the new lines, the saved state carries North field into `draftName`, and `init` writes that. If the platform then restores the view, it puts back the same text, so either order ends the same way.

An emptied field needs care. If the user has deleted the suggestion and is about to type, the draft is an empty string, not an absent one. The choice in `init` therefore tests `draftName != null` and not emptiness: an empty draft stays empty, while a first visit has no draft and still starts with the culture name. A user who accepts the suggestion sees no difference.

For the created parcel I have to decide what to store. The obvious candidate is the `SuiviParcelResult`, but whether that class can be parcelled is something I would have to verify, and the follow-up step only needs its id. The existing confirm handler already turns the result into an `Intent` holding `ID`, `ID_CULTURE` and `IS_CREATE`. An `Intent` is parcelable by itself, so keeping the ready intent saves exactly what is needed, whatever type `getId` returns.

Building that intent moves into a helper that both the success branch and the confirm handler use, so the target, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the three extras are written in one place. The helper takes its context from `mContext`, which the success branch already uses for the dialog. The receiving activity gets the same extras under the same names as today.

I considered turning the confirm button off after a success instead. It would prevent a duplicate within one instance, but a fresh instance would have forgotten it as well, and it would leave the user with no route to the new parcel. Bringing the dialog back solves both: it covers the form again, it cannot be cancelled, and its OK action leads where it always did.

On the restored path there is no result object, so the dialog is shown with a null one and `onSaveDialogConfirmClick` falls back to the kept intent. When a result is present the handler still builds its intent from that result, so two open dialogs would each still open their own parcel. `ProductGroupClickListener` probably just hands the result through to the handler; I need to confirm that it does not read from it first.

Say the reply carries id 42 for culture 7. Today OK opens `SuiviParcelActivity` with 42, 7 and true, but if a recreation comes before the tap, those values are gone along with the dialog. With the new lines the intent with 42, 7 and true goes into the saved state, the new instance reads it in `onCreateView`, `init` shows the dialog again, and OK starts the same activity with the same extras.

The analytics call has to stay apart from the dialog. If `logEvent` moved into the shared method that displays it, every recreation would count as another saved parcel. It therefore remains in the success branch, after the dialog is shown, and the restoring path never reaches it.

The dialog also needs an owner. Its window belongs to the activity that is going away, so I keep a reference in `successDialog` and dismiss it in `onDestroyView`, leaving the intent in place so that a rebuilt view can show the dialog again. `init` checks that no dialog is currently held, which avoids stacking a second one if `baseInit` runs more than once for the same view. After a normal OK the dialog is dismissed by the handler and then again on teardown, which is harmless for a platform dialog.

Some limits remain. A reply that is still on its way when the screen is recreated is not tracked here, and a reply arriving after the state was saved is kept only while this fragment instance lives. I also assume that the hosting activity lets the fragment manager restore this fragment and does not restart its flow from the first step, which has to be checked on a device. `newInstance` keeps its signature, and `SuiviParcelPrerequisiteFragment` goes on calling it as before.

Tests should recreate the fragment in three states. With a typed name, the field must show that name, and with a cleared field it must stay empty. After a successful reply, the dialog must be back, OK must start the activity with the original id, culture id and `IS_CREATE`, and the event must have been logged once. A fourth case should pin the untouched first visit: culture name in the field and no dialog.

@@ -4,7 +4,9 @@
  * baseInit has set the header through the activity contract. The confirm button is debounced and
  * validated, then the name is copied into mNPK, a SuiviParcelInput is built and the create request
  * is sent. onResponse parses the reply, and on success a dialog that cannot be cancelled leads to
- * SuiviParcelActivity for the new parcel and closes this screen.
+ * SuiviParcelActivity for the new parcel and closes this screen. The typed name and the intent for
+ * a parcel that was already created are kept in the saved state, so a recreated screen shows the
+ * same name and the same success dialog instead of inviting a second creation.
  */
 package ma.ocp.athmar.ui.fragment.suiviparcel;
 
@@ -55,6 +57,14 @@
 
 
     private static final String TAG = "SuiviEditName";
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_OPEN_PARCEL = "openParcelIntent";
+
+    // The name as the user left it, or null while the screen has not been torn down or saved yet.
+    private String draftName;
+    // Opens the created parcel; null until the server has confirmed the creation.
+    private Intent openParcelIntent;
+    private SimpleDialog successDialog;
 
     private void init() {
         Bundle bundle = getArguments();
@@ -64,10 +74,15 @@
         qaResponse = (List<QA>) Parcels.unwrap(bundle.getParcelable("ApiDataQAResponse"));
         regime = bundle.getInt("regime");
         nameTextInputEditText = mView.findViewById(R.id.nameTextInputEditText);
-        // The name field starts with the culture name, so the user can accept it as it is.
-        nameTextInputEditText.setText(mNPK.getCultureName());
+        // A name left by the user before a recreation wins, even an emptied one. Otherwise the
+        // field starts with the culture name, so the user can accept it as it is.
+        nameTextInputEditText.setText(draftName != null ? draftName : mNPK.getCultureName());
         mView.findViewById(R.id.cancelButton).setOnClickListener(new ViewClickListener(this, 22));
         ((AthmarBlueButton) mView.findViewById(R.id.yesButton)).setOnClickListener(new FragmentClickListener(this, 29));
+        // The parcel already exists on the server, so the form must not be offered again.
+        if (openParcelIntent != null && successDialog == null) {
+            showSuccessDialog(null);
+        }
     }
 
     public static SuiviParcelEditNameFragment newInstance(NpkSimulatorInput npkSimulatorInput, List<QA> qas, int regime) {
@@ -83,8 +98,39 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            openParcelIntent = savedInstanceState.getParcelable(STATE_OPEN_PARCEL);
+        }
         mView = inflater.inflate(R.layout.fragment_suivi_parcel_edit_name, container, false);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraftName();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putParcelable(STATE_OPEN_PARCEL, openParcelIntent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDraftName();
+        // The dialog window belongs to the activity that may be going away. openParcelIntent is
+        // kept, so init can show the dialog again for a new view.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberDraftName() {
+        // The field is null until init has run; a restored draft is then left as it is.
+        if (nameTextInputEditText != null) {
+            draftName = nameTextInputEditText.getText().toString();
+        }
     }
 
     @Override
@@ -181,13 +227,9 @@
         } else {
             SuiviParcelResult result = response.getData().getResult();
             if (result != null) {
-                final SimpleDialog dialog = new SimpleDialog(mContext);
-                // Not cancellable, so the OK action is the only way on from the success dialog.
-                dialog.setCancelable(false);
-                dialog.setDialogIcon(R.drawable.ic_dialog_success)
-                        .setDialogTitle(R.string.dialog_save_npk_title)
-                        .setDialogMessage(R.string.dialog_save_suivi_message)
-                        .setPositiveAction(R.string.general_ok, new ProductGroupClickListener(this, result, dialog, 1)).show();
+                openParcelIntent = buildOpenParcelIntent(result);
+                showSuccessDialog(result);
+                // Logged here and not with the dialog, which can be shown again after a recreation.
                 logEvent(getString(R.string.save_suivre_parcel), null);
             }
         }
@@ -196,20 +238,40 @@
 
     /**
      * Receives the same result and dialog that were handed to the success dialog's positive-action
-     * listener.
+     * listener. The result is null when the dialog was shown again after a recreation; the intent
+     * kept in the saved state is used then.
      */
     public void onSaveDialogConfirmClick(SuiviParcelResult result, SimpleDialog dialog, View v) {
         // Disabling the button first keeps a second tap from starting the activity twice.
         v.setEnabled(false);
-        Intent suiviParcelActivity = new Intent(getContext(), SuiviParcelActivity.class);
+        startActivity(result != null ? buildOpenParcelIntent(result) : openParcelIntent);
+        mContext.finish();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the success dialog, either for a fresh reply or, with a null result, for a parcel
+     * created before the screen was recreated.
+     */
+    private void showSuccessDialog(@Nullable SuiviParcelResult result) {
+        final SimpleDialog dialog = new SimpleDialog(mContext);
+        // Not cancellable, so the OK action is the only way on from the success dialog.
+        dialog.setCancelable(false);
+        dialog.setDialogIcon(R.drawable.ic_dialog_success)
+                .setDialogTitle(R.string.dialog_save_npk_title)
+                .setDialogMessage(R.string.dialog_save_suivi_message)
+                .setPositiveAction(R.string.general_ok, new ProductGroupClickListener(this, result, dialog, 1)).show();
+        successDialog = dialog;
+    }
+
+    private Intent buildOpenParcelIntent(SuiviParcelResult result) {
+        Intent suiviParcelActivity = new Intent(mContext, SuiviParcelActivity.class);
         // CLEAR_TOP reuses an existing SuiviParcelActivity in the task and removes the activities
         // above it.
         suiviParcelActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         suiviParcelActivity.putExtra("ID", result.getId());
         suiviParcelActivity.putExtra("ID_CULTURE", mNPK.getCultureId());
         suiviParcelActivity.putExtra("IS_CREATE", true);
-        startActivity(suiviParcelActivity);
-        mContext.finish();
-        dialog.dismiss();
+        return suiviParcelActivity;
     }
 }
